The paper report screen assumes that every exercise attempt it receives is complete. If the record has no activity or no group, opening the report crashes, even though the student's own score does not depend on a class. A missing or unusable record, or one without an exercise, crashes it too.

An attempt with no group should still open and show the student score page alone, with no tab strip. When there is no usable record or no exercise, the screen should show a short message and close. Complete records must look and behave as they do now.

The screen reads the "exercise" extra in initData, casts it straight to ExerciseActivity and goes directly on to initView. There, the class page is created by walking from the record to its activity, then to the group and its id, and by taking the id of the exercise as well. The header comment admits the assumption: the extra must carry all three. Nothing in between checks whether it does, so any gap becomes an exception while the screen is opening.

The gaps are not equally serious. The student page receives the whole record through its arguments bundle, and that needs neither an activity nor a group. Only the class page needs the group. The exercise is different: the class page uses its id, and the analysis link leads to the answer details of that attempt. So I treat a missing group as a smaller report, and a missing exercise as no report at all.

Take a record whose exercise is present but whose getActivity() returns null. Under the present lines the cast succeeds, the student fragment is put in the list with its bundle, and then getActivity().getGroup() throws a NullPointerException before the adapter is ever created. The user loses a score page that had everything it was given. Under the new lines the class fragment is skipped, the list holds one fragment, the pager is set up with it, and the tab strip is hidden. An activity that is present but returns null from getGroup() fails today one call later, at getId(), and ends in the same one-page report afterwards.

Now take an intent with no "exercise" extra. Today getSerializableExtra returns null, the cast lets null through, and the first dereference in initView throws. With the change, the value is not an ExerciseActivity, the field stays null, a short toast says the report data is incomplete, and the screen finishes without calling initView. An extra of some other serializable type currently fails even earlier, with a ClassCastException on the cast. Testing the type before casting covers both cases with one condition, which is why I prefer that to a plain null comparison after the cast.

The teacher's challenge list adapter creates an Intent for this screen, so the checks belong here and not at that starting point. Each place that opens the report would otherwise need to know which parts of the record the class page happens to use. Keeping the decision next to the code that dereferences those parts also means the key and type of the extra stay as they are, and callers have nothing to change.

I considered closing the screen for a missing group as well, which would need only one condition. That would turn a crash into a refusal while the student score is still available, so it gives up more than it has to. The opposite choice, passing some placeholder group id to the class page, is worse: the fragment would probably ask for a report on a group that does not exist, and the user would face an empty or failing tab. Leaving the page out says exactly what is known.

The tab titles are a fixed array matched by index, with the student title at 0 and the class title at 1. Because the class fragment is added last, leaving it out does not shift anything, and position 0 keeps its title. That lets the array stay as it is, but it makes the order matter in a way it did not before. The comment above the array should therefore say that the class fragment has to stay last. The header comment also needs correcting, since the activity and group stop being required.

With one page there is nothing to switch between, so a strip with a single tab would only suggest a choice that is not there. I hide it when the list has fewer than two fragments, basing the decision on the list and not on a second look at the record. For a complete record the list has two entries, the condition is false, and the strip is left alone.

Two limits remain. The check stops at the group object and does not look at its id, which is passed on as before; whether an id can be absent depends on the entity and still has to be checked. The student page also receives a record with a null activity for the first time, because such a record never got this far. It probably reads only the score data, but it should be opened once with such a record.

A test should pin down four openings: a complete record gives two pages and a visible strip; a record without an activity, and one without a group, each give one page titled 学员成绩 and a hidden strip; and a record without an exercise finishes the activity. A missing extra and an extra of the wrong type should end the same way as the last one.

@@ -2,8 +2,11 @@
  * Shows a two-tab report for an exercise attempt passed as the "exercise" intent extra. The tabs
  * are a student-score page and a class-report page in a ViewPager tied to a TabLayout, and an
  * analysis link opens the answer details. onCreate binds the views and sets the status bar style.
- * initData then reads the extra and calls initView, which builds the fragments and pager. The
- * extra must carry its activity, group and exercise, because initView uses all of them.
+ * initData then reads the extra and calls initView, which builds the fragments and pager.
+ *
+ * The extra must carry its exercise. If it does not, or if there is no usable extra, a short
+ * message is shown and the screen closes. The activity and its group are optional: without them
+ * the class-report page is left out and the student-score page is shown alone, with no tabs.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import cn.edu.pellazo.lcell.reading.fragment.ReportClassFragment;
 import cn.edu.pellazo.lcell.reading.fragment.ReportStudentFragmet;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +73,27 @@
     private void initData() {
         // Must be read before initView, which passes it to both fragments and to the analysis
         // click.
-        exerciseActivity = (ExerciseActivity) getIntent().getSerializableExtra("exercise");
+        Serializable extra = getIntent().getSerializableExtra("exercise");
+        if (extra instanceof ExerciseActivity) {
+            exerciseActivity = (ExerciseActivity) extra;
+        }
+        // The class page and the analysis link both need the exercise, so without it there is no
+        // report to show.
+        if (exerciseActivity == null || exerciseActivity.getExercise() == null) {
+            Toast.makeText(this, "报告数据不完整，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Tells whether the attempt belongs to a group. Only then is there a class to report on.
+     * Call it after initData has accepted the record.
+     */
+    private boolean hasGroup() {
+        return exerciseActivity.getActivity() != null
+                && exerciseActivity.getActivity().getGroup() != null;
     }
 
     private void initView() {
@@ -83,13 +107,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("exercise", exerciseActivity);
         fragmentList.get(0).setArguments(bundle);
-        ReportClassFragment classFragment = ReportClassFragment.newChallengeInstance(exerciseActivity.getActivity().getGroup().getId(), exerciseActivity.getExercise().getId());
-        fragmentList.add(classFragment);
+        // An attempt without a group has no class report, but the student's score is still valid.
+        if (hasGroup()) {
+            ReportClassFragment classFragment = ReportClassFragment.newChallengeInstance(exerciseActivity.getActivity().getGroup().getId(), exerciseActivity.getExercise().getId());
+            fragmentList.add(classFragment);
+        }
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle, so the tabs follow the order of
         // fragmentList.
         tabLayout.setupWithViewPager(viewPager);
+        // A single page leaves nothing to switch between.
+        if (fragmentList.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         tvAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +146,9 @@
     private class ReportPagerAdapter extends FragmentPagerAdapter {
         /**
          * Matched by index to fragmentList: entry 0 names the student fragment and entry 1 the
-         * class fragment. Adding a fragment needs a title here too, or getPageTitle throws
-         * ArrayIndexOutOfBoundsException.
+         * class fragment. The class fragment is left out when the attempt has no group, so it
+         * must stay last or the titles after it would shift. Adding a fragment needs a title
+         * here too, or getPageTitle throws ArrayIndexOutOfBoundsException.
          */
         String[] titles = {"学员成绩", "班级报告"};
         List<Fragment> mFragmentList;
